Several fishing screen tests can pass without the behaviour they describe, and one can fail at random. The location-permission test counts the nearby placeholder row straight after the tab tap, without waiting for the failed load to show. The search test would pass even if the search ran the moment the text changed. The detail, reattach and no-data cases never establish their starting state. Each of these tests should read rows only after they have arrived and should fail if the behaviour it names is missing.

The rule this class follows elsewhere is spelled out in the hot and nearby test: a list fills only after the answer arrives, so the test waits on the adapter count before reading rows. The location-permission test breaks that rule. After tapTab(main, 1) it calls assertEquals(1, near.getAdapter().getItemCount()) at once and then reads row 0. If the failed location is reported through the same asynchronous path as a real load, that count can still be 0 when it is read, and the test fails for reasons unrelated to the screen. That is the race I want to remove. The fix is the same wait every other list check uses: idleUntil on a count of 1, then read the placeholder. With an empty adapter the old line fails outright. The new line keeps the main looper turning until the single placeholder row is present.

The same test claims that confirming the explanation dialog is what makes the activity ask for both permissions. Only the request that exists after the click is checked. A screen that asked while the launcher opened would leave the same last request behind and pass. A check that shadowOf(main).getLastRequestedPermission() is still null before the positive button is clicked ties the request to the confirmation. It sits a few lines below the placeholder checks, so I handle both in one place.

The search test has a comment saying the second query is searched one second after typing stops. It then idles the looper for a whole second and waits for the empty view. If the screen searched as soon as the text changed, the empty view would show just the same and the test would pass. To pin the debounce I split the delay. First I idle 999 milliseconds and assert that layout_empty is not visible and that rv_list is still visible. The test already expects rv_list to switch to GONE once the empty view appears, so at that point it should still hold the earlier result. Then I idle the last millisecond and keep the existing wait. With a looper-based delay of 1000 ms, a task posted at time T runs once the clock reaches T plus 1000, so the two steps together behave exactly like the single one-second idle did. I am not checking the row text at 999 ms, because I have not established that a text change leaves the adapter untouched. Visibility is the safer thing to assert.

The edit flow ends by pausing and resuming the detail and waiting for tv_detail to read the new description. The comment says resuming triggers the new fetch, but nothing shows the text was still the old one beforehand. Checking that tv_detail equals the original description before c.pause().resume() makes the resume the only possible source of the change. The edit screen shows that same original text in edit_info, so it is probably what the detail loaded. The Robolectric controller does not resume the detail by itself when the edit screen finishes, so the old text should still be there.

The reattach test says detaching destroys the home's view and attaching builds a new pager that the home must size again. If the pager somehow survived, the height it was given on the first attach would satisfy the final assertion alone. I keep a reference to the vp_content view before the detach and assert afterwards that the current one is a different object. A plain assertTrue with != keeps me from needing a new import. The height check itself stays as it was, with the refresh layout's height less 40dp plus one pixel.

In the view-model case, search.refresh("西湖") is waited on but never inspected. The later step expects messageLiveData to become the no-data text and refreshLiveData to become null. That message proves more if it is known to be absent after the first answer. I also assert the first answer is non-empty and that its first row is not of the "empty" view type. That is the marker the nearby part of the same test uses for a placeholder. Together these show the list really held spots before it was cleared. I only call getViewType and size on the rows, which the test already calls, because I do not want to lean on accessors it does not use.

I considered doing something about the loadMore check, where assertNull(nearby.loadMoreLiveData.getValue()) could hold simply because nothing arrived yet. I also looked at the swipe test, which would pass if the nearby page loaded when it was created rather than on the page change. Both would need assumptions about when pages load that nothing in these lines supports, so I leave them alone. The map-dialog and navigation checks already read a result produced by the click and need nothing.

No existing assertion is loosened or removed. The placeholder count is still exactly 1, only waited for. The one-second delay is still one second in total. Every expected string stays the same. All the new checks use only helpers and Robolectric calls the class already uses: idleUntil, text, shadowOf, idleFor with a Duration, and assertNull, assertTrue and assertEquals.

Each test now proves something it did not before. Drop the debounce and the visibility check at 999 ms fails. Request permissions on launch and the null check fails. Let the detail refresh without a resume and the pre-resume text check fails. Report the no-data message on an ordinary answer and the null message check after the first search fails.

@@ -119,10 +119,13 @@
         MainActivity main = openMain();
         FishingFragment home = home(main);
         // Detaching destroys the home's view and attaching builds a new one with a new pager,
-        // which the home must size again.
+        // which the home must size again. The first pager is kept so the two can be told apart; if
+        // the same pager survived, its earlier sizing would satisfy the height check on its own.
+        View firstPager = home.getView().findViewById(R.id.vp_content);
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         settle();
+        assertTrue(firstPager != home.getView().findViewById(R.id.vp_content));
         int height = home.getView().findViewById(R.id.refreshLayout).getHeight();
         assertTrue(height > 0);
         // The pager is expected to be the refresh layout's height less 40dp plus one pixel; at a
@@ -142,12 +145,16 @@
         tapTab(main, 1);
         RecyclerView near = list(main, 1);
         // Without a location the nearby list holds one placeholder row with a visible action
-        // instead of spots.
-        assertEquals(1, near.getAdapter().getItemCount());
+        // instead of spots. Like the spots, the placeholder arrives only after the failed load is
+        // reported, so the count is waited on rather than read at once.
+        idleUntil(() -> near.getAdapter().getItemCount() == 1);
         View placeholder = row(near, 0);
         assertEquals("定位失败", text(placeholder, R.id.tv_message));
         assertEquals(View.VISIBLE, placeholder.findViewById(R.id.tv_action).getVisibility());
 
+        // Nothing is asked before the explanation is confirmed; otherwise the request checked
+        // below could have come from opening the launcher alone.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // Confirming the explanation is what makes the activity ask for both location permissions.
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -176,9 +183,15 @@
         assertEquals(asList("钱塘江野钓点"), texts(search.findViewById(R.id.rv_list), R.id.tv_name));
 
         edit.setText("没有这个钓场");   // searched one second after typing stops
-        // Moving the looper clock on by the delay lets the debounced search run without any editor
-        // action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the delay nothing has been searched yet: the empty view stays hidden and
+        // the list is still shown. Without this step a search run as soon as the text changes
+        // would pass as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(search.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_list).getVisibility());
+        // Moving the looper clock on by the rest of the delay lets the debounced search run
+        // without any editor action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         idleUntil(() -> search.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.rv_list).getVisibility());
         // A search with no match shows the empty view and raises no toast.
@@ -231,6 +244,9 @@
         // The edit screen closes itself after a successful save, which is what the wait watches.
         idleUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Until the detail is resumed it still shows the description it loaded, so the new text
+        // can only come from the fetch that resuming makes.
+        assertEquals("标准池塘，鲫鱼鲤鱼为主，提供休息区。", text(owner, R.id.tv_detail));
         // Pausing and resuming the detail is expected to fetch the spot again, so the edited
         // description appears.
         c.pause().resume();
@@ -260,6 +276,11 @@
         search.refresh("西湖");
         idleUntil(() -> search.refreshLiveData.getValue() != null);
         settle();
+        // The name matches, so the first answer holds spot rows rather than the placeholder and
+        // posts no message; the message checked below can then only come from the no-data answer.
+        assertTrue(search.refreshLiveData.getValue().size() > 0);
+        assertTrue(!"empty".equals(search.refreshLiveData.getValue().get(0).getViewType()));
+        assertNull(search.messageLiveData.getValue());
         // The server answers this name with its no-data 404; the view model posts the message and
         // clears the list to null.
         search.refresh("没有这个钓场");
